The helper tests check only the easy cases. StringHelper.split is never tried with a separator at the start of the text, with text that has no separator, or with separators such as "." or "+" that mean something in a regular expression. The day-difference checks never cross a year end or a leap day. The EventCenter listener keeps only the last event it got, so an event delivered twice, or to only one of two registered objects, would still pass. The tests should pin down these boundaries and confirm that every registered object gets each event exactly once and in posting order.

The split test checks one multi-character separator, "|||", with empty middle and trailing fields, and one single-character separator, "|". It also checks that empty or null input gives an empty array. That is enough to show the separator is not treated as an alternation pattern. It does not cover the other edges a tokenizer usually gets wrong: a separator at the very start, a string with no separator at all, and separators that are regex metacharacters but would not stand out the way "|" does.

The first thing I want pinned is that a string without the separator comes back as a one-element array holding the whole string. The second is that a leading separator yields a leading empty field. The trailing case already shows that empty fields are kept, and a leading field should behave the same way. If it does not, the first field of a draft would silently shift.

The metacharacter cases show the weakness most clearly. With regex semantics, "a.b" split on "." gives an empty array, because every character matches and the trailing empties are dropped. Under the literal reading the file's comments claim, the result is { "a", "b" }. Splitting "1+2" on "+" as a regex would throw, because "+" on its own is a dangling quantifier; literally it gives { "1", "2" }. These two inputs fail loudly under a regex implementation, and the "|" case could in principle be matched by an implementation that escapes only a few characters. I am putting these checks in a separate test method so the existing method keeps its focus on the draft format, and each failure names which edge broke.

For dates, the existing test measures 2024-02-27 to 2024-03-01 as 3. That crosses a month end in a leap year, but it never separates leap from non-leap years, and it never crosses a year end. I want three fixed cases: 2024-03-01 minus 2024-02-28 is 2 because of 29 February, 2023-03-01 minus 2023-02-28 is 1, and 2024-01-01 minus 2023-12-31 is 1. A date compared with itself gives 0. The argument order follows the existing comment, first minus second.

I also want one case built on the existing test's name, which says the method counts calendar days rather than elapsed hours. I parse "2024-03-01 23:30" and "2024-03-02 00:10" with the pattern "yyyy-MM-dd HH:mm". Those are forty minutes apart but on consecutive days, so with the true flag the difference should be 1. A plain millisecond division would give 0 there. The existing "today versus now" check cannot tell the two apart, because both ways give 0. I use only parseString and getDateDiff with the flag already used in the file, so nothing new is called.

On the event side, Listener records only the last event in got. Suppose EventCenter delivered first twice to the same object. in.got would still be first, and assertSame(first, in.got) would pass. The same holds after the looper runs: one or two deliveries of second leave in.got equal to second. I am adding a count field to Listener, incremented in onEvent next to the assignment, and updating its Javadoc to say it counts deliveries. The class is a nested test helper, and I know of no other code that uses it, so adding a field is safe.

In the existing event test, I am adding checks that in.count is 1 and out.count is 0 after the synchronous post. After the thread joins, before the looper idles, in.count is still 1. After idling it is 2. This keeps every existing assertion and adds the counts next to them.

A new test covers what the existing one leaves out: two objects registered at once, with neither removed. Both must receive the same event on the main thread, once each. Then one background thread posts two events, early and late. After join, nothing new has arrived: a.count is still 1. After ShadowLooper.idleMainLooper, each listener has count 3 and got equal to late. That shows both queued events were delivered, to both objects, in posting order. I chose one thread posting twice rather than two threads, because two threads would leave the queue order up to the scheduler and make the test flaky. At the end the test unregisters both listeners, as the existing test does, so the shared EventCenter instance does not leak them into later tests.

I am leaving the exchange-state test alone. Adding more states would mean relying on literal status values whose meaning I cannot confirm from these lines. Finally, the header comment describes what the file checks, so I am extending it to mention edge separators and metacharacters, the year-end and leap-day boundaries, and ordered delivery to every registered object. Otherwise it would understate the new coverage. No production code changes; only test code is added, and no assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks several small helpers: StringHelper.split with a literal multi-character separator,
- * DateHelper day differences and parsing, and the label Configuration gives an exchange state. It
- * also checks EventCenter delivery, including a post from another thread that arrives only when
- * the main looper runs.
+ * including separators at the edges and regex metacharacters, DateHelper day differences across
+ * month, year and leap-day boundaries and parsing, and the label Configuration gives an exchange
+ * state. It also checks EventCenter delivery to every registered object, exactly once, including
+ * posts from another thread that arrive, in order, only when the main looper runs.
  */
 package com.torvarex.genredohouse.base;
 
@@ -22,12 +23,13 @@
 public class HelperRulesTest {
 
     /**
-     * Keeps the last event EventCenter handed it, so the test can tell which events reached which
-     * object.
+     * Keeps the last event EventCenter handed it and counts every delivery, so the test can tell
+     * which events reached which object and how many times.
      */
     public static class Listener {
         BaseEvent got;
-        public void onEvent(BaseEvent e) { got = e; }
+        int count;
+        public void onEvent(BaseEvent e) { got = e; count++; }
     }
 
     @Test
@@ -39,6 +41,16 @@
         assertArrayEquals(new String[] { "head", "detail" }, StringHelper.split("head|detail", "|"));
         assertEquals(0, StringHelper.split("", ",").length);
         assertEquals(0, StringHelper.split(null, ",").length);
+    }
+
+    @Test
+    public void splitHandlesEdgeSeparatorsAndRegexCharactersLiterally() {
+        // text without the separator is one field; a leading separator gives a leading empty field
+        assertArrayEquals(new String[] { "北京" }, StringHelper.split("北京", "|||"));
+        assertArrayEquals(new String[] { "", "北京" }, StringHelper.split("|||北京", "|||"));
+        // "." and "+" mean something in a regular expression but are taken as plain characters
+        assertArrayEquals(new String[] { "a", "b" }, StringHelper.split("a.b", "."));
+        assertArrayEquals(new String[] { "1", "2" }, StringHelper.split("1+2", "+"));
     }
 
     @Test
@@ -54,6 +66,24 @@
         assertEquals(0, DateHelper.getDateDiff(today, new Date(), true));
         // An unparseable string yields null rather than an exception.
         assertNull(DateHelper.parseString("not a date", "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void dateDiffFollowsTheCalendarAcrossYearEndsAndLeapDays() {
+        String day = "yyyy-MM-dd";
+        assertEquals(1, DateHelper.getDateDiff(DateHelper.parseString("2024-01-01", day),
+                DateHelper.parseString("2023-12-31", day), true));
+        // 2024 has a 29 February, 2023 does not
+        assertEquals(2, DateHelper.getDateDiff(DateHelper.parseString("2024-03-01", day),
+                DateHelper.parseString("2024-02-28", day), true));
+        assertEquals(1, DateHelper.getDateDiff(DateHelper.parseString("2023-03-01", day),
+                DateHelper.parseString("2023-02-28", day), true));
+        assertEquals(0, DateHelper.getDateDiff(DateHelper.parseString("2024-03-01", day),
+                DateHelper.parseString("2024-03-01", day), true));
+        // a late evening and the next early morning are one calendar day apart, not zero
+        String minute = "yyyy-MM-dd HH:mm";
+        assertEquals(1, DateHelper.getDateDiff(DateHelper.parseString("2024-03-02 00:10", minute),
+                DateHelper.parseString("2024-03-01 23:30", minute), true));
     }
 
     @Test
@@ -76,6 +106,8 @@
         EventCenter.share().post(first);
         assertSame(first, in.got);
         assertNull(out.got);
+        assertEquals(1, in.count);
+        assertEquals(0, out.count);
 
         // posted off the main thread: delivered once the main looper runs
         final BaseEvent second = new BaseEvent();
@@ -87,8 +119,42 @@
         assertSame(first, in.got);
         ShadowLooper.idleMainLooper();
         assertSame(second, in.got);
+        assertEquals(2, in.count);
         // Unregistering keeps this listener out of later tests that share the EventCenter
         // instance.
         EventCenter.share().unRegist(in);
     }
+
+    @Test
+    public void everyRegisteredObjectGetsEachEventOnceAndInOrder() throws Exception {
+        Listener a = new Listener();
+        Listener b = new Listener();
+        EventCenter.share().regist(a);
+        EventCenter.share().regist(b);
+        BaseEvent shared = new BaseEvent();
+        EventCenter.share().post(shared);
+        assertSame(shared, a.got);
+        assertSame(shared, b.got);
+        assertEquals(1, a.count);
+        assertEquals(1, b.count);
+
+        // one background thread posts twice, so the queue order is fixed
+        final BaseEvent early = new BaseEvent();
+        final BaseEvent late = new BaseEvent();
+        Thread t = new Thread(() -> {
+            EventCenter.share().post(early);
+            EventCenter.share().post(late);
+        });
+        t.start();
+        t.join();
+        assertEquals(1, a.count);
+        ShadowLooper.idleMainLooper();
+        // both queued events reach both objects, the later one last
+        assertEquals(3, a.count);
+        assertEquals(3, b.count);
+        assertSame(late, a.got);
+        assertSame(late, b.got);
+        EventCenter.share().unRegist(a);
+        EventCenter.share().unRegist(b);
+    }
 }
